The fines response gives the server's outstanding and paid totals, but nothing that says how much is accruing right now on books still out, or how many of those books are actually being charged. An overdue loan can come back with a fine amount even though the server marked it as exempt (FineApplies false). Anyone adding those amounts up has to remember to skip exempt loans and to cope with a missing list. The model should offer a total of chargeable accruing fines and a count of chargeable overdue books, both applying the same exemption rule the model already uses.

The response model holds two server totals, `totalOutstanding` and `totalPaid`, plus two lists. The first list, `overdueBooks`, holds `OverdueFine` entries for loans that are still out. Each entry carries a `FineAmount` and a `DaysOverdue` taken from the server, and a boxed `FineApplies` flag. The `fineApplies()` accessor turns that flag into a rule: only an explicit false means no fine. A null flag, which is what an absent key gives, counts as "a fine applies". That rule is the only place in the model that decides whether a loan is chargeable.

Nothing in the model aggregates the overdue list. The program reads `getOverdueBooks()` and loops over it for display. Any figure like "you are currently accruing X across N books" would have to be computed by hand at each call site. Each of those sums would have to apply `fineApplies()` itself and check for the null list that `getOverdueBooks()` documents. That is easy to get wrong. A naive loop over `getFineAmount()` counts exempt loans, and a loop that forgets the null check fails when the key is missing.

Take an example response. The overdue list has two books: one with `FineAmount` 30 and no `FineApplies` key, and one with `FineAmount` 15 and `FineApplies` false. The only thing available today is the raw list. Summing `getFineAmount()` over it gives 45, which is wrong because the second loan is exempt. With the new lines, the accruing total is 30 and the chargeable count is 1. If the `overdueBooks` key is absent, `getOverdueBooks()` still returns null, as today. The new total returns 0 and the new count returns 0.

The per-loan piece belongs on `OverdueFine`. I plan to add `getChargeableAmount()`, which returns `fineAmount` when `fineApplies()` is true and 0 otherwise. It goes through the existing accessor rather than reading the boxed field again, so the null-means-applies rule stays in one place. `getFineAmount()` itself stays exactly as it is, because a detail view may still want to show what the server computed even for an exempt loan.

On `FineResponse` I plan to add `getAccruingFineTotal()` and `getChargeableOverdueCount()`, placed right after `getOverdueBooks()`. Both treat a null list as empty. Both also skip null elements, since Gson yields a null entry when the JSON array holds a literal null. The total adds up `getChargeableAmount()`. The count checks `fineApplies()`. That means a chargeable loan whose amount is zero, for example on the first day overdue, still counts as chargeable. This is deliberate: the count answers "how many loans are being charged", not "how many have a non-zero amount".

I also considered another approach. I could have made `getOverdueBooks()` return an empty list instead of null, as `ForumComment.getReplies` apparently does. That would change what an existing getter returns, and its comment explicitly tells callers to check for null, so I leave it alone.

I also considered adding a new server key for the accruing total. That would invent a field the server probably does not send, and it would tie the client to a protocol change. Deriving the figure from data already parsed avoids both problems.

These helpers do not recompute anything from `Rate` or `DaysOverdue`. The existing comment says the client shows the server's day count and amount as they are, and the new code keeps to that by summing `FineAmount` only. They are also separate from `totalOutstanding`. Whether the server's outstanding total already includes live overdue accruals is something I would still have to check. Because of that, the new total is documented as its own figure, not as a part of the outstanding total or a replacement for it. The payment history list and `FinePayment` are untouched.

Several comments need updating. The file header says missing keys can make the list getters return null, so it gets a sentence saying the new helpers treat a missing list as empty and skip exempt loans. The `getOverdueBooks()` doc gains a pointer to the helpers, which do their own check. The `OverdueFine` class doc and the `FineApplies` field comment each mention that an explicit false drops the loan's amount from the accruing total. No existing getter changes, so the existing uses of `getOverdueBooks`, `getTotalOutstanding` and `getTotalPaid` compile and behave as before.

A test should parse a few JSON shapes and pin the results down:
- the mixed case above, expecting a total of 30 and a count of 1;
- an entry with `FineApplies` true and `FineAmount` 0, expecting that it adds nothing to the total but one to the count;
- an `overdueBooks` array containing a null element, expecting it to be skipped;
- a response with no `overdueBooks` key, expecting 0 and 0 while `getOverdueBooks()` still returns null;
- for `getChargeableAmount()` alone, that an explicit false yields 0 while `getFineAmount()` still reports 15.

@@ -4,7 +4,8 @@
  * through SerializedName, so changing an annotation string breaks parsing, while renaming a Java
  * field does not. OverdueFine feeds the live-fine sheet and FinePayment feeds the record sheet,
  * and a FinePayment may carry PaymentRecord entries. Missing keys leave Java defaults of zero,
- * false or null, so the list getters can return null.
+ * false or null, so the list getters can return null. The accruing-fine helpers treat a missing
+ * overdue list as empty and leave out loans the server marked as exempt from fines.
  */
 package com.example.borrowersapp;
 
@@ -42,17 +43,54 @@
 
     /**
      * Returns the parsed list as is; it is null when the key is absent, so callers must check.
+     * getAccruingFineTotal and getChargeableOverdueCount do their own check.
      */
     public List<OverdueFine> getOverdueBooks() {
         return overdueBooks;
     }
 
+    /**
+     * Sums the fines accrued so far on overdue books that a fine applies to, using the amounts
+     * the server sent. Loans marked FineApplies false are left out, and a missing list gives zero.
+     * This is its own figure and is not derived from totalOutstanding.
+     */
+    public double getAccruingFineTotal() {
+        double total = 0;
+        if (overdueBooks == null) {
+            return total;
+        }
+        for (OverdueFine fine : overdueBooks) {
+            if (fine != null) {
+                total += fine.getChargeableAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the overdue books that a fine applies to, including those whose amount is still
+     * zero; a missing list gives zero.
+     */
+    public int getChargeableOverdueCount() {
+        int count = 0;
+        if (overdueBooks == null) {
+            return count;
+        }
+        for (OverdueFine fine : overdueBooks) {
+            if (fine != null && fine.fineApplies()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<FinePayment> getPaymentHistory() {
         return paymentHistory;
     }
 
     /**
-     * A loan still out past its due date, with the fine accrued so far.
+     * A loan still out past its due date, with the fine accrued so far. A loan the server marks
+     * as exempt keeps its FineAmount but adds nothing to the accruing total.
      */
     public static class OverdueFine {
         @SerializedName("TransactionID")
@@ -80,7 +118,8 @@
         @SerializedName("Rate")
         private double rate;
 
-        // Null is treated as "a fine applies".
+        // Null is treated as "a fine applies"; an explicit false drops the amount from the
+        // accruing total.
         @SerializedName("FineApplies")
         private Boolean fineApplies;
 
@@ -118,6 +157,14 @@
          */
         public boolean fineApplies() {
             return fineApplies == null || fineApplies;
+        }
+
+        /**
+         * The amount this loan adds to the accruing total: FineAmount when a fine applies, zero
+         * when the server marked the loan exempt. getFineAmount still returns the server's figure.
+         */
+        public double getChargeableAmount() {
+            return fineApplies() ? fineAmount : 0;
         }
     }
 
